The list display style and sort order live on the application object and are changed through its setters, but nothing tells the rest of the app when they change. Screens and data sources read the value once, often when they are created, and then keep a stale copy. A change made on one screen therefore does not reach another that is already open until it is rebuilt. I want parts of the app to be able to subscribe to changes in either value, and to learn the old and new value as soon as a change is saved. Re-saving the same value should not notify anyone.

The application object holds two pieces of shared UI state, showStyle and sortStyle. The field initialisers give them starting values. initShowAndSortStyle then overwrites those at the end of onCreate with whatever is stored in the "showAndSortStyle" preferences file, using 101 and 204 as defaults. Changes come through setShowStyle and setSortStyle. Each one assigns the field and writes the new value under "show" or "sort" with a synchronous commit. Reading is a plain getter. There is no other path in or out.

That design works when every reader asks the getter at the moment it needs the value. The callers do not all do that. DlnaSlideView initialises its mShowListViewStatus field from getShowStyle when the view is constructed. FileListDataSourceHandle copies getShowStyle into ShowSortStyle.SHOW_Style. Both take a snapshot. If the user switches between list and grid on one screen, the setter persists and updates the application field, but those snapshots keep the old number. Each one has to be refreshed by hand, or it waits until its owner happens to read the getter again. Nothing in the application object gives them a way to know that this is needed.

What is missing is a change notification. The application object already acts as the single owner of this state, since every write goes through its two setters. That makes the setters the right and only place to raise the notification. I can add a small nested listener interface with one callback for the show style and one for the sort style, each receiving the old and the new value. The application keeps a collection of registered listeners and offers a method to register and one to unregister.

I pass both old and new values because a listener may care about the direction of the change, for example resetting scroll position only when moving between list and grid. It would be awkward for it to remember the previous value itself. It also costs nothing: the setter reads this.showStyle into a local before assigning, so the old value is at hand.

The code suggests another approach. Android's SharedPreferences already has OnSharedPreferenceChangeListener, and the setters write to a preferences file, so callers could register directly on "showAndSortStyle". I do not go that way. It would make every caller depend on the file name and the "show" and "sort" keys, which are details of this class's persistence. It would not give the old value. It would also fire for writes made by any code that opens that file, not only for changes made through these setters. The in-memory fields are the authority the rest of the app reads through the getters, so the notification should come from them.

I use a CopyOnWriteArrayList for the collection, which needs one new import from java.util.concurrent. The deciding reason is that a listener may well unregister itself from inside its callback. A view that is being torn down in response to a style change is a plausible case. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop. Copy-on-write iteration works on a snapshot, so removal during notification is safe. Writes are rare here, a few registrations per screen, so the copying cost does not matter. It also tolerates a setter being called on a background thread while the UI thread registers. I do not claim more thread safety than that. The fields themselves stay plain ints, as they are now.

Registration uses addIfAbsent, so registering the same listener twice gives one callback per change, not two. A null listener is ignored on register, because adding null would cause a NullPointerException later inside a setter, far from the mistake. Unregistering something that was never registered, or null, simply does nothing, since remove on the list already behaves that way.

Notifications fire only when the value actually changes. Today a setter called with the current value still rewrites the preference, and I keep that exactly as it is: the write and commit stay unconditional and come first. The comparison against the old value only gates the callbacks. A listener therefore never hears about a change that is not yet persisted, and no-op calls produce no callbacks. I do not look at the boolean returned by commit. The in-memory field is already changed at that point, and the getter now returns the new value regardless, so listeners should hear about it either way.

Callbacks run synchronously on whichever thread called the setter, after the commit. I state this in the register method's comment, because a listener that touches views must know it may need to post to the main thread if some caller sets the style from a worker. If a listener throws, the exception propagates out of the setter. The value is already stored, but the remaining listeners are skipped. I accept this rather than swallowing exceptions, since a silent catch would hide real bugs in listener code.

The strong reference is the one real hazard. The application object lives as long as the process, so any activity or view registered with it stays reachable until it is unregistered. I considered weak references. I rejected them because the natural way to register is an anonymous inner class, and a weakly held anonymous listener would be collected almost at once, so the feature would fail silently. Instead the register method's comment says plainly that callers must unregister, typically in onDestroy or onDetachedFromWindow.

initShowAndSortStyle does not notify. It runs as the last step of onCreate, before any activity exists, so nobody can have registered yet. Loading saved state is also not a change in the sense listeners care about. I mention this beside the onCreate comment that already says this step overwrites the initial values, so nobody later adds a notification there by mistake. The class header gets a sentence saying the two styles can be observed, because that comment is where the shared-state role of the class is described.

Two examples. Suppose the stored show value is 101 and the user picks 102. Today setShowStyle(102) stores 102 and updates the field, and a DlnaSlideView built earlier still holds 101 with no way to find out. With the change, the same call stores 102, sees that 101 differs from 102, and calls onShowStyleChanged(101, 102) on every registered listener, so that view can update its field. Now suppose the user picks 102 again. The preference is rewritten with 102 as before, old and new are equal, and no callback fires. setSortStyle behaves the same way through onSortStyleChanged: going from 204 to 205 gives (204, 205), and setting 204 while the value is 204 gives nothing.

Everything callers do today keeps working. getShowStyle, getSortStyle and both setters keep their signatures, the stored keys and file name are unchanged, and the defaults 101 and 204 stay. A test should pin down these points. Registering a listener and changing the show style gives one callback with the right old and new values, and the preference holds the new value. Setting the same value again gives no callback. Registering twice still gives one callback. A listener that unregisters itself inside its callback causes no exception, and it gets nothing on the next change. After unregistering, a change reaches no one. The sort path needs the same checks.

@@ -5,7 +5,8 @@
  * broadcast receivers and the saved list display and sort choices. The order matters because later
  * steps read values that earlier steps set. Other code reaches the single instance through
  * getInstance, the cast manager through a static lazy getter, and persistent flags through the
- * SharedPreferences files "updata" and "showAndSortStyle".
+ * SharedPreferences files "updata" and "showAndSortStyle". Changes to the list display and sort
+ * choices made through their setters can be observed by registering a listener.
  */
 package com.solmevel.application;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WDApplication extends Application{
 
@@ -71,6 +73,23 @@
 	private boolean isHaveDropbox=false;
     private int showStyle=102;
 	private int sortStyle=204;
+
+	/**
+	 * Receives changes to the list display style and the sort style that are made through
+	 * setShowStyle and setSortStyle. Each callback gets the value before and after the change.
+	 */
+	public interface OnShowSortStyleChangedListener {
+		void onShowStyleChanged(int oldStyle, int newStyle);
+
+		void onSortStyleChanged(int oldStyle, int newStyle);
+	}
+
+	/**
+	 * Registered style listeners. A copy-on-write list lets a listener unregister itself from
+	 * inside its own callback without disturbing the notification loop.
+	 */
+	private final CopyOnWriteArrayList<OnShowSortStyleChangedListener> showSortStyleListeners =
+			new CopyOnWriteArrayList<OnShowSortStyleChangedListener>();
 
 	private String curFilePath = "";
 	/**
@@ -122,6 +141,7 @@
 		registerReceiver(new WifiChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		registerReceiver(new BackupFinishedBroadcastReceiver(), new IntentFilter("BackupCompletedStatusNotification"));
 		// Runs last and overwrites the initial showStyle and sortStyle values with the saved ones.
+		// It does not notify style listeners; none can be registered this early in startup.
 		initShowAndSortStyle();
 		LOG.writeMsg(this, 2,"application init");
 	}
@@ -450,6 +470,28 @@
 		this.savePath = savePath;
 	}
 	
+	/**
+	 * Registers a listener for show and sort style changes. Registering the same listener twice
+	 * has no effect, and null is ignored. Callbacks run synchronously on the thread that calls the
+	 * setter, after the new value is committed. The application keeps a strong reference, so an
+	 * activity or view that registers must unregister, typically in onDestroy or
+	 * onDetachedFromWindow, or it stays reachable for as long as the process lives.
+	 */
+	public void registerShowSortStyleListener(OnShowSortStyleChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		showSortStyleListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with registerShowSortStyleListener. Removing one that was never
+	 * registered does nothing. It is safe to call from inside a callback.
+	 */
+	public void unregisterShowSortStyleListener(OnShowSortStyleChangedListener listener) {
+		showSortStyleListeners.remove(listener);
+	}
+
 	public int getShowStyle() {
 		return showStyle;
 	}
@@ -464,14 +506,19 @@
 
 	/**
 	 * Also persists the value under "show" in "showAndSortStyle", so initShowAndSortStyle restores
-	 * it on the next start.
+	 * it on the next start. The value is always written. Registered listeners are told only when
+	 * it differs from the previous value, after the write.
 	 */
 	public void setShowStyle(int showStyle) {
+		int oldStyle = this.showStyle;
 		this.showStyle = showStyle;
 		SharedPreferences sp1 = getSharedPreferences("showAndSortStyle", 0);
 		SharedPreferences.Editor editor1 = sp1.edit();
 		editor1.putInt("show", showStyle);
 		editor1.commit();
+		if (oldStyle != showStyle) {
+			notifyShowStyleChanged(oldStyle, showStyle);
+		}
 	}
 	
 	private void initShowAndSortStyle() {
@@ -487,13 +534,38 @@
 	}
 
 	/**
-	 * Persists the value under the "sort" key, the same way setShowStyle does for "show".
+	 * Persists the value under the "sort" key, the same way setShowStyle does for "show", and
+	 * likewise notifies registered listeners only when the value changes.
 	 */
 	public void setSortStyle(int sortStyle) {
+		int oldStyle = this.sortStyle;
 		this.sortStyle = sortStyle;
 		SharedPreferences sp1 = getSharedPreferences("showAndSortStyle", 0);
 		SharedPreferences.Editor editor1 = sp1.edit();
 		editor1.putInt("sort", sortStyle);
 		editor1.commit();
+		if (oldStyle != sortStyle) {
+			notifySortStyleChanged(oldStyle, sortStyle);
+		}
+	}
+
+	/**
+	 * Calls every registered listener in registration order. An exception thrown by a listener
+	 * propagates to the setter's caller and skips the remaining listeners; the value is already
+	 * stored by then.
+	 */
+	private void notifyShowStyleChanged(int oldStyle, int newStyle) {
+		for (OnShowSortStyleChangedListener listener : showSortStyleListeners) {
+			listener.onShowStyleChanged(oldStyle, newStyle);
+		}
+	}
+
+	/**
+	 * Same as notifyShowStyleChanged, for the sort style.
+	 */
+	private void notifySortStyleChanged(int oldStyle, int newStyle) {
+		for (OnShowSortStyleChangedListener listener : showSortStyleListeners) {
+			listener.onSortStyleChanged(oldStyle, newStyle);
+		}
 	}
 }
